When a batch copy, move or delete ends, everything known about how it went is thrown away. While it runs only two totals are kept, so nobody can tell which items failed, and ending the batch resets even those to zero. After a batch ends, the UI should be able to learn which items succeeded, which failed and which were never finished, along with the command and the byte totals. That outcome should stay readable until another batch is requested, and its failed items should be usable for a new operation. Existing counters and their resets must behave as today.

The batch state here is a handful of static fields. CreateListIterator takes an iterator over the operation's list and sets the index and the two item counts to zero. The worker then reports each item through increaseSuccessCount or increaseFailCount, and each of those only adds one to an int. DestroyListIterator drops the iterator and sets the index and both counts back to zero, and by its own comment clears the selected files and all byte counters too.

Two things are lost along the way. The first is identity: when increaseFailCount runs, the class knows the position it has reached, yet stores only a total. The second is lifetime: the totals exist only while the iterator does. A screen that wants to say "these files could not be moved" has nothing to ask, either during the batch or after it.

Take a list of four items a, b, c and d, where a succeeds, b fails, and the user stops while c is in progress. Under the present lines the counts are 1 and 1 just before DestroyListIterator, and 0 and 0 just after it. Nothing ever says that b is the failure, or that c and d are untouched. With the new lines the same run leaves a result whose succeeded items are a, whose failed items are b, whose unfinished items are c and d, with a total of 4 and isComplete returning false.

The obvious small fix is to stop DestroyListIterator from zeroing the counts. I reject it, because FmWebFileOperator branches on getSuccessCount being above zero, and a count surviving from an earlier batch could send such a check the wrong way. It also would not name any item. So the counters keep their exact behaviour, and the outcome goes into a separate object, BatchResult, that is built once when the batch ends.

To know which item an increment refers to, I use the iterator index. FmWebFileOperator already looks up the current entry with getIteratorIndex() - 1, so the index is a count of items taken and the current one sits one below it. markCurrentItem follows the same convention. I record outcomes by position in an int array and not by collecting item objects, because the same item could appear twice in a list, and because a position with no mark naturally means "not finished". That covers both an item that was started and abandoned and one that was never reached.

An item may be reported more than once, for instance if a worker counts a folder and then something inside it. I have not confirmed that any worker does this, so the rule has to be safe either way: once a position is marked failed it stays failed, whatever arrives later. An item reported as both then appears only under the failures. The running totals still go up on every call as they do now, so in that case getSuccessCount and the length of the succeeded list can differ. I accept that, since the two answer different questions.

The batch keeps its own copy of the item list, taken in CreateListIterator. The operation's list belongs to the caller and is probably changed while work goes on, so reading it at the end could give a shortened list whose positions no longer match. The copy holds references only, so it costs little even for a large selection.

The command is captured at the same moment for a related reason. clearAsyncOperation sets m_nAsyncOperationCommand to eUC_None, and I cannot assume that callers always destroy the iterator before they clear the operation. Reading the command at the end would sometimes yield eUC_None. The byte totals are different: they grow during the work, so they have to be read at the end, and publishBatchResult therefore runs as the first step inside DestroyListIterator, ahead of the resets. I leave the error code out, because it probably gets reset along with the operation and would be unreliable at that point.

Next is how long the result lives. Dropping it when any new operation starts looks tidy, but the screen may well start a plain directory listing as soon as a batch ends, and that would wipe the result before anyone reads it. So it goes away only when CreateListIterator is called. It goes away there even if the list is null or empty: otherwise a caller that asks for an empty batch would get false back and then find the previous batch's failures, apparently as its own. clearAsyncOperation leaves the result alone, and I extend its comment to say so.

DestroyListIterator may be called when there is no iterator, or twice in a row. The result is built only inside the branch where an iterator exists, so the second call finds none and leaves the stored result as it is. That matters, because a defensive extra cleanup call would otherwise replace a useful outcome with nothing.

The class comment says that nothing is synchronized, and I do not want to turn this into a locking rewrite. Still, the result is written by whichever thread ends the batch and is likely read by the UI, so the object has only final fields and the reference to it is volatile. A reader gets either null or a fully built result. I also avoid bringing in a new crash: if a cancel ends the batch while the worker is between its iterator check and its mark, the outcome array may already be gone. markCurrentItem therefore reads the array into a local once and returns if it is null or the position is out of range, and publishBatchResult treats its inputs the same way. A mark arriving that late is simply not in the result.

The list getters on BatchResult return a fresh ArrayList each time. An unmodifiable view would be cheaper, but the natural use of the failed items is to pass them to setAsyncOperation for another try, and an operation list probably has entries removed from it as work proceeds. A read-only list would then throw in the middle of the retry. Fresh copies also mean that a retry cannot alter the stored result.

I considered offering the same view while the batch is still running. It would have to read the array, the index and the byte totals while the worker changes them, and without a lock the pieces could disagree. The progress display already has the live counters for that purpose, so getLastBatchResult speaks only about a batch that has ended and returns null while one is running.

A test should pin the four-item case above, including that getSuccessCount and getFailCount still return 0 after DestroyListIterator. It should also check that a failure followed by a success on the same item stays a failure, that a second DestroyListIterator keeps the result, that clearing the operation before destroying the iterator still reports the right command, and that CreateListIterator on an empty list returns false and leaves no result. Finally, it should remove an entry from the returned failed list and confirm that a second call to the getter still gives the full list.

@@ -5,12 +5,14 @@
 import com.privenex.filemanager.FmFileItem;
 import com.privenex.uxcontrol.uiunit.UiEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide state for one asynchronous file operation at a time, plus progress counters shared
- * between the worker and the UI. Nothing is synchronized.
+ * between the worker and the UI. Nothing is synchronized; only the result of the last batch is
+ * published safely, as an immutable object (see getLastBatchResult).
  */
 public class FmFileOperatorSync {
 	
@@ -26,6 +28,15 @@
 	private static int 			m_nCurrentIteratorIndex = 0;
 	private static int 			m_nSuccessItemCount = 0;
 	private static int 			m_nFailItemCount = 0;
+
+	// for the outcome of each item of the current batch
+	private static final int		ITEM_NOT_FINISHED	= 0;
+	private static final int		ITEM_SUCCEEDED		= 1;
+	private static final int		ITEM_FAILED			= 2;
+	private static List<FmFileItem>		m_listBatchItems = null;	// own copy, the operation list may change
+	private static int[]			m_arrBatchOutcome = null;	// one ITEM_ value per batch item, by position
+	private static UiEnum.EUnitCommand	m_nBatchCommand;
+	private static volatile BatchResult	m_oLastBatchResult = null;
 
 	// for paste operation
 	private static int 				m_nErrorCode;
@@ -107,9 +118,15 @@
 		// 리스트가 만들어졌다고 판단. success or fail return
 		
 		boolean bRet = false;
-		// An empty or null list gives no iterator, and the counters keep their old values.
+		// Asking for a new batch always drops the result of the previous one. An empty or null
+		// list gives no iterator, and the counters keep their old values.
+		m_oLastBatchResult = null;
 		if( m_listAsyncOperationName != null && m_listAsyncOperationName.size() > 0 )
 		{
+			// The command is kept here because clearAsyncOperation may run before the batch ends.
+			m_listBatchItems = new ArrayList<FmFileItem>(m_listAsyncOperationName);
+			m_arrBatchOutcome = new int[m_listBatchItems.size()];
+			m_nBatchCommand = m_nAsyncOperationCommand;
 			m_oListIterator = m_listAsyncOperationName.iterator();
 			m_nCurrentIteratorIndex = 0;
 			m_nSuccessItemCount = 0;
@@ -152,12 +169,15 @@
 	}
 	
 	/**
-	 * Also clears the selected files and all byte counters, ending progress tracking.
+	 * Also clears the selected files and all byte counters, ending progress tracking. If a batch
+	 * was running, its outcome stays available from getLastBatchResult.
 	 */
 	static public void DestroyListIterator()
 	{
 		if( m_oListIterator != null )
 		{
+			// Must come first, the resets below wipe what the result is built from.
+			publishBatchResult();
 			m_oListIterator = null;
 		}
 		m_nCurrentIteratorIndex = 0;
@@ -174,6 +194,63 @@
 		m_nDeliverySize = 0;
 	}
 	
+	/**
+	 * Returns the outcome of the batch that ended last. It is kept until CreateListIterator is
+	 * called again.
+	 * @return The result, or null while a batch is running or if none has ended yet
+	 */
+	static public BatchResult getLastBatchResult() { return m_oLastBatchResult; }
+	
+	/**
+	 * Sorts the batch items by outcome, stores the result and releases the batch data.
+	 */
+	private static void publishBatchResult()
+	{
+		List<FmFileItem> listItems = m_listBatchItems;
+		int[] arrOutcome = m_arrBatchOutcome;
+		m_listBatchItems = null;
+		m_arrBatchOutcome = null;
+		if( listItems == null || arrOutcome == null )
+			return;
+		
+		List<FmFileItem> listSucceeded = new ArrayList<FmFileItem>();
+		List<FmFileItem> listFailed = new ArrayList<FmFileItem>();
+		List<FmFileItem> listUnfinished = new ArrayList<FmFileItem>();
+		for( int i = 0; i < arrOutcome.length; i++ )
+		{
+			switch( arrOutcome[i] )
+			{
+			case ITEM_SUCCEEDED:
+				listSucceeded.add(listItems.get(i));
+				break;
+			case ITEM_FAILED:
+				listFailed.add(listItems.get(i));
+				break;
+			case ITEM_NOT_FINISHED:
+			default:
+				listUnfinished.add(listItems.get(i));
+				break;
+			}
+		}
+		m_oLastBatchResult = new BatchResult(m_nBatchCommand, listSucceeded, listFailed, listUnfinished, 
+							m_nMaxSize, m_nCurSize);
+	}
+	
+	/**
+	 * Records the outcome of the item taken last. A failed item stays failed.
+	 */
+	private static void markCurrentItem(int a_nOutcome)
+	{
+		// Read once, since the batch may be ended from another thread.
+		int[] arrOutcome = m_arrBatchOutcome;
+		int nPosition = m_nCurrentIteratorIndex - 1;
+		if( arrOutcome == null || nPosition < 0 || nPosition >= arrOutcome.length )
+			return;
+		
+		if( arrOutcome[nPosition] != ITEM_FAILED )
+			arrOutcome[nPosition] = a_nOutcome;
+	}
+	
 	static public int getIteratorIndex()
 	{
 		int nRet = 0;
@@ -185,13 +262,15 @@
 	}
 	/**
 	 * Counts are kept only while an iterator exists; after DestroyListIterator both increments and
-	 * getters do nothing or return 0.
+	 * getters do nothing or return 0. Each increment also records the outcome of the current item
+	 * for getLastBatchResult.
 	 */
 	static public void increaseSuccessCount()
 	{		
 		if( m_oListIterator != null )
 		{
 			m_nSuccessItemCount++;
+			markCurrentItem(ITEM_SUCCEEDED);
 		}
 	}
 	
@@ -200,6 +279,7 @@
 		if( m_oListIterator != null )
 		{
 			m_nFailItemCount++;
+			markCurrentItem(ITEM_FAILED);
 		}
 	}
 	
@@ -226,7 +306,7 @@
 	
 	static public void clearAsyncOperation()
 	{
-		// The target operator and iterator state are left as they are.
+		// The target operator, iterator state and last batch result are left as they are.
 		m_bAsyncOperation 	= false;
 		m_oOriginOperator = null;
 		m_nAsyncOperationCommand = UiEnum.EUnitCommand.eUC_None;
@@ -376,4 +456,61 @@
      */
   	static public long getDelieverySize() { return m_nDeliverySize; }
 
+	//===============================================================
+	// Batch result
+	//===============================================================
+	
+	/**
+	 * Outcome of one ended batch. Immutable, so it can be handed from the worker to the UI.
+	 * The list getters return a new list on every call, which may be passed to setAsyncOperation.
+	 */
+	public static final class BatchResult
+	{
+		private final UiEnum.EUnitCommand	m_nCommand;
+		private final List<FmFileItem>		m_listSucceeded;
+		private final List<FmFileItem>		m_listFailed;
+		private final List<FmFileItem>		m_listUnfinished;
+		private final long					m_nResultMaxSize;
+		private final long					m_nResultCurSize;
+		
+		private BatchResult(UiEnum.EUnitCommand a_nCommand, List<FmFileItem> a_listSucceeded, List<FmFileItem> a_listFailed, 
+							List<FmFileItem> a_listUnfinished, long a_nMaxSize, long a_nCurSize)
+		{
+			m_nCommand = a_nCommand;
+			m_listSucceeded = a_listSucceeded;
+			m_listFailed = a_listFailed;
+			m_listUnfinished = a_listUnfinished;
+			m_nResultMaxSize = a_nMaxSize;
+			m_nResultCurSize = a_nCurSize;
+		}
+		
+		/**
+		 * The command that was active when the batch started.
+		 */
+		public UiEnum.EUnitCommand getCommand() { return m_nCommand; }
+		
+		public List<FmFileItem> getSucceededItems() { return new ArrayList<FmFileItem>(m_listSucceeded); }
+		
+		public List<FmFileItem> getFailedItems() { return new ArrayList<FmFileItem>(m_listFailed); }
+		
+		/**
+		 * Items that were never reached, or were taken but reported neither success nor failure.
+		 */
+		public List<FmFileItem> getUnfinishedItems() { return new ArrayList<FmFileItem>(m_listUnfinished); }
+		
+		public int getTotalCount()
+		{
+			return m_listSucceeded.size() + m_listFailed.size() + m_listUnfinished.size();
+		}
+		
+		/**
+		 * True only if every item of the batch succeeded.
+		 */
+		public boolean isComplete() { return m_listFailed.isEmpty() && m_listUnfinished.isEmpty(); }
+		
+		// Byte totals as they stood when the batch ended.
+		public long getMaxSize() { return m_nResultMaxSize; }
+		public long getCurSize() { return m_nResultCurSize; }
+	}
+
 }
